When the float is reported unavailable and the hide-confirmation dialog comes up, the float view is disabled and put into the "nothing can do" state. Showing the float again does not undo this, so it can appear on screen but stay dead to clicks. While in that state, a click also takes the "hidden" path and asks the float to expand. A re-shown float should work again, and a float awaiting confirmation should ignore clicks.

In onUnavailable, when a hide is allowed but the user's choice is not saved yet, the handler calls setClickable(false) and setEnabled(false) on MiFloatManager.mFloatView. It sets its status to MiFloatView.STATUS.NOTHING_CAN_DO and then opens the hide dialog. showFloatView is the entry point for bringing the float back. It hides the menu, calls prepareShow and refreshFloatView, makes the view VISIBLE, clears the auto-hide messages and stops the animation. It never looks at the status, so it never restores clickable or enabled. Unless prepareShow or refreshFloatView happen to reset these (which still has to be checked, and is probably not their job), the float shows up visible but inert.

onFloatClicked has the matching problem on the input side. After cancelPendingHide it treats NORMAL and DISABLE as "shown" and sends every other status to the else branch. That branch removes MSG_HIDE_MENU and sends MSG_EXPAND. NOTHING_CAN_DO is not a hidden-at-edge state, yet it lands in that branch. A click that still reaches the handler while the dialog is pending would therefore start an expand on a float that is waiting for the user's decision. setClickable(false) probably stops ordinary clicks, but the listener is driven from the view's own touch handling, so I cannot rely on that alone.

I keep the fix inside the handler, because the handler is what put the view into that state. In showFloatView, before prepareShow and refreshFloatView run, I check for NOTHING_CAN_DO. If it is set, I re-enable clicking and the view, then set the status back to NORMAL, so the refresh and the later logic see a normal float. I do not reset the status unconditionally. LEFT_HIDE, RIGHT_HIDE and DISABLE carry meaning that the rest of the manager relies on, and overwriting them would break edge-hiding and the disabled look. In onFloatClicked, I return early when the status is NOTHING_CAN_DO. I still call cancelPendingHide first, as it does today, so that part is unchanged for every state. I considered widening the first branch to include NOTHING_CAN_DO, but that would toggle the menu while the dialog is up, which is no better than expanding.

Take a float that went through onUnavailable without a saved choice, so its status is NOTHING_CAN_DO, and clickable and enabled are both false. Today, showFloatView leaves clickable false, enabled false and the status NOTHING_CAN_DO on a visible view. Afterwards, it leaves clickable true, enabled true and the status NORMAL. For a click in that same state, the current code removes MSG_HIDE_MENU and sends MSG_EXPAND. The new code sends nothing after cancelPendingHide. For a click with status LEFT_HIDE, both old and new code send MSG_EXPAND.

A test should drive onUnavailable into the dialog path and then call showFloatView. It should assert that the view is enabled and clickable with status NORMAL. A second case should call onFloatClicked while the status is NOTHING_CAN_DO and assert that no MSG_EXPAND is queued and the menu is not toggled. A third should confirm that a float already in DISABLE keeps that status through showFloatView.

@@ -28,6 +28,13 @@
         }
         if (MiFloatManager.getMenuWindow(manager) != null && MiFloatManager.getMenuWindow(manager).isShown()) {
             manager.hideMenuWindow();
+        }
+
+        // 隐藏确认对话框期间悬浮窗被置为不可用，重新显示时需要恢复交互
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            MiFloatManager.mFloatView.setClickable(true);
+            MiFloatManager.mFloatView.setEnabled(true);
+            MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
         }
 
         MiFloatManager.prepareShow(manager);
@@ -75,6 +82,11 @@
             return;
         }
         MiFloatManager.cancelPendingHide(manager);
+
+        // 等待用户确认隐藏期间不响应点击，避免误触发展开
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            return;
+        }
 
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
